Reading the signal strength always blocks the caller for up to ten seconds, with no way to choose a shorter or longer wait. Code that only wants a quick reading must accept the full delay. There is a second problem when no callback comes in time. The helper thread keeps its looper running and the listener stays registered long after the call has returned null, so every timed-out call leaves a thread behind. The caller should be able to choose the wait, within a sane upper limit. The existing call should keep its ten-second behaviour. Whenever the wait ends, the helper should stop and unregister.

Today `getSignalStrengthString` starts a helper thread. That thread prepares a looper, registers a `PhoneStateListener` for signal strengths and then sits in `Looper.loop()`. The calling thread polls a one-element array ten times, sleeping `1000L` before each check. When a callback arrives, the listener stores the reading, unregisters itself with `LISTEN_NONE` and quits its own looper, so the helper ends. That is the only way the helper's loop ever ends. The wait is fixed by the literal bound `i < 10` and the fixed sleep.

The fixed ten seconds is the first gap. A caller that needs a reading for a quick status line, or one that can afford to wait longer on a slow modem, has no choice. It gets the same ten rounds. I want an overload that takes the maximum wait in milliseconds. The existing one-argument method keeps its name and result and simply delegates with a ten-second default. Nothing that calls it today has to change.

The second gap becomes worse once the wait is configurable. If no callback arrives inside the polling window, the method returns null. But nothing tells the helper thread. Its looper keeps looping and the listener stays registered with the telephony service. The thread lives until some later callback happens to quit it, and on a device that never delivers one, it lives forever. With short caller-chosen waits, repeated calls would pile up such threads. A bounded wait only means something if the end of the wait also ends the helper, so I treat that as part of the same option.

For stopping the helper I take a simple route. The polling thread should not reach into the telephony manager itself. It only quits the helper's looper, which `Looper.quit()` allows from another thread. After `Looper.loop()` returns, the helper calls `telephonyManager.listen(listener, LISTEN_NONE)` itself. When the callback already unregistered, this second call is harmless. When the wait ran out, it is the only unregistration. Either way the listener is released on the thread that registered it. I considered posting a stop message through a `Handler` on the helper looper. That needs a new import and still needs the looper reference, so it gains nothing over a direct quit.

The looper reference has to cross threads, and there is a race. The polling thread may decide to stop before the helper has even called `Looper.prepare()`. This is likely with a wait of 0. If the poller only quits a looper it can already see, a late-starting helper would register and loop forever, which is exactly the leak I am closing. So I share two one-element arrays: `helperLooper` and `stopRequested`. Both are guarded by synchronizing on `helperLooper`. Right after `Looper.prepare()`, the helper checks the flag under the lock. If a stop was already requested, it returns without registering anything. Otherwise it publishes `Looper.myLooper()`.

On the polling side, after the wait the poller sets the flag and quits the published looper if there is one, all under the same lock. The one remaining window is a stop that arrives between publishing the looper and entering `Looper.loop()`. That window is covered because quitting marks the message queue as quitting, and `loop()` then returns at its first fetch. The helper falls through to the unregistration. Quitting a looper twice is a no-op, so I run the stop block on every path, including after a successful reading. That keeps the code free of a separate timeout branch.

The argument needs clamping. A negative wait makes no sense, so it becomes 0. A wait of 0 skips the polling entirely, stops the helper at once and then checks the array a single time. In practice that returns null, and the new javadoc says so. At the top I cap the wait at one minute. The method is documented as a bounded block, and an accidental huge value should not freeze the calling thread for hours. The constants `DEFAULT_SIGNAL_WAIT_MS`, `MAX_SIGNAL_WAIT_MS` and `SIGNAL_POLL_INTERVAL_MS` sit at the top of the class as private fields, so no other code can come to depend on them.

The polling loop changes from a round count to elapsed time. Each round sleeps `Math.min(SIGNAL_POLL_INTERVAL_MS, waitMillis - waited)`, adds that to `waited`, and then checks the array. With the default of 10000 this gives exactly ten sleeps of 1000 ms. It also logs the same "GetSignalStrengthString:waiting -> " messages with round numbers 0 to 9. So the default path looks identical in the log and in timing, apart from the helper now being stopped at the end. A wait that is not a multiple of a second is not rounded up to whole seconds. The last round sleeps only the remainder.

Two examples. First, a device whose first callback comes at 2.5 seconds. Under the present lines, the third check at about 3 seconds sees it and the method returns the text. With the new lines and the default wait, the result and timing are the same. With a wait of 2500, the rounds sleep 1000, 1000 and 500. The third check at 2.5 seconds may or may not catch the reading, depending on which side of that instant the callback lands. Second, a device that never delivers a callback. Today the caller gets null after ten seconds and a helper thread stays looping with a live listener. Now the caller gets null after ten seconds, or after its chosen wait, and the helper leaves `Looper.loop()` and unregisters.

Several comments become inaccurate and need mending. The class header says the helpers "wait a bounded time" on a helper looper thread. I extend it to say the time is ten seconds or a caller-chosen one, and that the helper is stopped when the wait ends. The comment on `Looper.loop()` says only the callback quits the looper, which is no longer the whole story. The polling comment describes "at most ten rounds", and I restate it in terms of the wait. I leave the one-argument javadoc as is, because its ten-second promise still holds. The note about the listener's own quit and the main-looper check stays true, since nothing about the callback changes.

There are edge cases in the interaction with the existing catch blocks. The early `return` inside the helper's `run()` happens inside its try block, so nothing is logged and the thread just ends, which is what I want. If `getTelephonyManager` or `listen` throws after the looper was published, the helper's catch logs it and the thread ends without looping. The poller's later quit on that dead looper is harmless. The clamp is computed before the outer try. It cannot throw, so the outer catch and its null result behave as before.

One behaviour I deliberately keep is how a reading that arrives after the wait is handled. The array is still read after the stop block, so a callback that slips in during those few instructions can still be returned. The existing comment already calls late readings ignored in the general sense, and I do not tighten that with a snapshot. Doing so would change results in a race the current code already tolerates.

A test should cover the following. The one-argument call performs ten 1000 ms sleeps and returns the same text as before. A wait of 2500 sleeps 1000, 1000 and 500. Negative and zero waits return null without sleeping. A wait above one minute is cut to one minute. After a timeout, the helper thread terminates and `listen` is called with `LISTEN_NONE`. After a stop requested before the helper prepared, `listen` is never called with `LISTEN_SIGNAL_STRENGTHS` at all.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather radio and app diagnostics. They post a payload to the /logc endpoint,
  * turn the telephony network-type code into a label, and collect identity and signal fields of the
- * first registered cell into a string map. They also wait a bounded time for a signal-strength
- * callback on a helper looper thread, and read the Wi-Fi RSSI and package info. The methods share
+ * first registered cell into a string map. They also wait a bounded time, ten seconds or one the
+ * caller chooses, for a signal-strength callback on a helper looper thread that is stopped when the
+ * wait ends, and read the Wi-Fi RSSI and package info. The methods share
  * no state and can be called in any order. Most catch their own errors, log them and return null,
  * false or "-".
  */
@@ -64,6 +65,13 @@
 import logging.Logger2;
 
 public final class ProbeDiagnostics {
+
+    // Wait used by getSignalStrengthString(Context); matches the ten one-second rounds it always had.
+    private static final long DEFAULT_SIGNAL_WAIT_MS = 10000L;
+    // Upper bound for a caller-chosen wait, so the call stays bounded whatever is passed.
+    private static final long MAX_SIGNAL_WAIT_MS = 60000L;
+    // The polling thread checks for a reading at most this often.
+    private static final long SIGNAL_POLL_INTERVAL_MS = 1000L;
 
     /**
      * Returns true only when the POST gets HTTP 200. Any exception is logged and gives false,
@@ -477,10 +485,25 @@
      * text is empty, or an error occurs.
      */
     public static String getSignalStrengthString(final Context context) {
+        return getSignalStrengthString(context, DEFAULT_SIGNAL_WAIT_MS);
+    }
+
+    /**
+     * Same as getSignalStrengthString(Context), but blocks the caller for at most maxWaitMillis.
+     * Negative values are treated as 0 and values above one minute as one minute. A wait of 0
+     * checks once without sleeping, so it almost always returns null. When the wait ends the
+     * listener is unregistered and the helper thread is stopped, whether or not a reading arrived.
+     */
+    public static String getSignalStrengthString(final Context context, long maxWaitMillis) {
+        final long waitMillis = Math.min(MAX_SIGNAL_WAIT_MS, Math.max(0L, maxWaitMillis));
         try {
             // A one-element array lets the listener on the helper thread hand its result to this
             // polling thread through a captured final reference.
             final SignalStrength[] signalStrengthObj = {null};
+            // The helper's looper and a stop request are shared under the lock of helperLooper, so
+            // the polling thread can end the helper even if it has not reached Looper.loop yet.
+            final Looper[] helperLooper = {null};
+            final boolean[] stopRequested = {false};
             // listen on a temporary looper thread until the first signal strength arrives
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -490,6 +513,13 @@
                         // are delivered through this thread's looper; without prepare the thread
                         // has no looper to receive them.
                         Looper.prepare();
+                        // If the caller's wait has already ended, nothing is registered at all.
+                        synchronized (helperLooper) {
+                            if (stopRequested[0]) {
+                                return;
+                            }
+                            helperLooper[0] = Looper.myLooper();
+                        }
                         final TelephonyManager telephonyManager =
                                 SubscriptionManager.getInstance().getTelephonyManager(context);
                         PhoneStateListener listener = new PhoneStateListener() {
@@ -515,8 +545,11 @@
                         };
                         telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                         // Looper.loop blocks this helper thread until the callback above quits the
-                        // looper.
+                        // looper or the caller's wait ends and the polling thread quits it.
                         Looper.loop();
+                        // Unregistering again is harmless after the callback did it, and it is the
+                        // only unregistration when the wait ended without a reading.
+                        telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
                     } catch (Exception e) {
                         Logger2.log("@ GetSignalStrengthString::tempThread() -> " + e.getMessage());
                     }
@@ -524,13 +557,30 @@
             });
             thread.start();
 
-            // Polls once per second for at most ten rounds. Each round sleeps before checking, so
-            // a callback arriving at 2.5 seconds is seen on the third check, at about 3 seconds.
-            for (int i = 0; i < 10; i++) {
-                Logger2.log("GetSignalStrengthString:waiting -> " + i);
-                NetworkUtils.sleep(1000L);
+            // Polls once per second until the wait is used up; the last round sleeps only what is
+            // left. Each round sleeps before checking, so with the default wait a callback arriving
+            // at 2.5 seconds is seen on the third check, at about 3 seconds, and a wait of 2500
+            // sleeps 1000, 1000 and 500 milliseconds.
+            long waited = 0L;
+            int round = 0;
+            while (waited < waitMillis) {
+                long step = Math.min(SIGNAL_POLL_INTERVAL_MS, waitMillis - waited);
+                Logger2.log("GetSignalStrengthString:waiting -> " + round);
+                NetworkUtils.sleep(step);
+                waited += step;
+                round++;
                 if (signalStrengthObj[0] != null) {
                     break;
+                }
+            }
+
+            // Ends the helper thread on every path. After a reading the callback has already quit
+            // the looper and quitting again does nothing; without one, this stops the loop, and
+            // the helper then unregisters the listener.
+            synchronized (helperLooper) {
+                stopRequested[0] = true;
+                if (helperLooper[0] != null) {
+                    helperLooper[0].quit();
                 }
             }
 
